Scrolling the phone book inflates a fresh row layout for almost every entry that comes into view. Whenever the list hands back a row that showed a different entry, the adapter throws it away and inflates a new one, so recycling never happens and long phone books scroll with needless allocation and layout work. Offered rows should be reused and refilled for the new entry, with a new row created only when none is offered. A reused row must never keep the previous contact's name, number, contact link or photo, including a photo that arrives late.

Today `getView` has only two outcomes. If the offered row is non-null and its tag equals the entry id at this position, it is returned as it is. In every other case, including a perfectly good recycled row that simply showed another entry, the adapter asks the `LayoutInflater` for a brand-new `R.layout.phonebook_item` and fills that. Its own comment says so: "any other row is rebuilt". A list scrolling through contacts almost never gets back a row tagged with the id it is about to show. The usual case is a row that just left the screen at the top being offered for the entry appearing at the bottom, so in practice nearly every call inflates. The recycling the list provides is thrown away.

The cause is that inflating and filling are tangled together in one block. The only way the method knows how to put an entry's data into a row is to build that row first. My plan is to split the block into two steps. One step creates an empty row. The other fills any row, new or reused, for a given `PhoneBookEntry`. `getView` then keeps its early exit for an exact tag match, inflates only when `view` is null, and always calls the fill step otherwise.

I pull `getItem(position)` into a local `entry` once. The old block calls it eight times, and the fill step is clearer taking the entry as a parameter than taking a position. The exact-match check keeps the same expression, `view.getTag().equals(...getId())`. Every row that passes through this adapter is tagged before it is returned, so a non-null offered row always has a tag, just as today.

Most of the care goes into what a reused row still carries from its last entry. Name and number are overwritten by `setText`, and the contact link by `assignContactUri`, so those are safe. The badge image is the real danger. The old code never had to reset it, because a new row always started with the placeholder. A reused row may hold the previous contact's photo, so the fill step must call `setImageBitmap(placeholderBitmap)` every time, before the new photo is requested. Otherwise the wrong face would show until the new photo arrives, or for good if the new contact has none. I keep that call in the fill step with a comment saying why it is there.

The second danger is a late photo for the row's previous entry. The file header already states the rule: a photo is only applied while the row's tag still matches. So once the fill step sets the tag to the new id, a callback that was queued for the old id no longer matches and is probably dropped. That depends on the tag comparison in the photo task, which I do not touch. To keep that rule intact, the tag format has to stay exactly what it is now, the entry id as returned by `getId()`. I keep the order too: tag first, then `loader.requestPhoto`, so the new callback sees a matching row.

Backgrounds are a smaller question. I could set the list item background and the memo line drawable once at inflation. But a rebuilt row today always picks up whatever `themeManager.getTheme()` returns at that moment, and I do not want a reused row to keep an older theme's drawables. So both backgrounds are applied in the fill step, which matches what a rebuilt row gets today. `setMode(MODE_LARGE)` is different. It never depends on the entry or the theme, so it moves to inflation, where it is set once per badge.

I also considered keeping child views in a holder object to avoid repeated `findViewById`. The row tag is already taken by the entry id, which the photo path relies on. Storing a holder there would break that contract, and a keyed tag would need a new id resource. The four lookups are cheap next to an inflation, so I keep them in the fill step. The lazy decode of `placeholderBitmap` stays there as well, so it still happens exactly once, on the first row filled. I only reword its field comment and the file header so they describe filling and reuse rather than building.

Some concrete cases. A row tagged 42 offered for entry 42 is returned unchanged, before and after. A row tagged 42 offered for entry 57 today leads to a new inflated row tagged 57, and the offered row is discarded. After the change the same row object comes back: its texts now show entry 57, its badge shows the placeholder, its tag is 57, and a photo request for 57 is queued. A photo for 42 that arrives afterwards finds tag 57 and is not applied. A null `view` for entry 7 inflates, fills and tags the row with 7, just as today.

Callers see the same signatures. The widget still builds the adapter with context, entries, theme manager and photo loader, and `AdapterPhotoCallback` still receives the adapter, the parent and the row. The only difference a caller can notice is that `getView` now returns the very row it was handed when one was offered, not a new instance.

A test should cover four things. With a row tagged for entry A offered for entry B, the returned view is the same instance, and its name, number and tag all reflect B. Its badge shows the placeholder bitmap even if a real photo had been set on it before. A photo delivered through the callback created for A leaves the row alone, while the one for B is applied. A null row still produces a fully filled, correctly tagged row.

@@ -1,8 +1,9 @@
 /*
- * Array adapter that builds one list row per phone book entry, filling name and number from HTML,
+ * Array adapter that fills one list row per phone book entry, filling name and number from HTML,
  * giving the contact badge a placeholder picture and asking the photo loader for the real one.
- * Each built row is tagged with its entry id, and the photo that arrives later is only applied
- * while that tag still matches.
+ * Rows handed back by the list are reused and refilled; a row is only inflated when none is
+ * offered. Each filled row is tagged with its entry id, and the photo that arrives later is only
+ * applied while that tag still matches.
  */
 package at.increase.phonebook;
 
@@ -35,7 +36,7 @@
    */
   private ThemeManager themeManager;
   /**
-   * Decoded once, when the first row is built, then reused for every row until its own photo
+   * Decoded once, when the first row is filled, then reused for every row until its own photo
    * arrives.
    */
   private Bitmap placeholderBitmap;
@@ -56,42 +57,64 @@
 
   @Override
   public final View getView(int position, View view, ViewGroup parent) {
-    // A recycled row is returned unchanged only if its tag equals this position's entry id, e.g. a
-    // row tagged 42 offered again for entry 42; any other row is rebuilt, so a row never keeps
-    // another entry's data.
-    if (view == null || !view.getTag().equals(getItem(position).getId())) {
-      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Layout für neue Ansicht öffnen
-      view = inflater.inflate(R.layout.phonebook_item, parent, false);
-      // Hintergrund laden
-      view.setBackgroundDrawable(themeManager.getTheme().getListItemBackground());
-      // Platzhalter für Fotos laden (lazy)
-
-      if (placeholderBitmap == null) {
-        placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-            R.drawable.ic_contact_picture);
-      }
-      // Controls finden
-      TextView name = (TextView) view.findViewById(R.id.name);
-      TextView number = (TextView) view.findViewById(R.id.number);
-      QuickContactBadge photo = (QuickContactBadge) view.findViewById(R.id.badge);
-      // Informationen eintragen
-      name.setText(Html.fromHtml(getItem(position).getName()), TextView.BufferType.SPANNABLE);
-      number.setText(Html.fromHtml(getItem(position).getMarkedNumber()));
-      photo.setMode(ContactsContract.QuickContact.MODE_LARGE);
-      photo.assignContactUri(getItem(position).getContactUri());
-      photo.setImageBitmap(placeholderBitmap);
-
-      // Ties the row to the entry id; PhotoUpdateTask compares this tag before setting a late
-      // photo.
-      view.setTag(getItem(position).getId());
-      view.findViewById(R.id.memoLine).setBackgroundDrawable(themeManager.getTheme().getMemoLineDrawable());
-
-      // Requested after the tag is set, so the callback can later check that the row still shows
-      // this entry.
-      loader.requestPhoto(getItem(position).getId(), getItem(position).getContactUri(),
-          getItem(position).getPhotoId(), new AdapterPhotoCallback(this, parent, view));
+    PhoneBookEntry entry = getItem(position);
+    // A recycled row whose tag equals this position's entry id, e.g. a row tagged 42 offered again
+    // for entry 42, still shows the right data and is returned unchanged.
+    if (view != null && view.getTag().equals(entry.getId())) {
+      return view;
     }
+    // Any other offered row is reused and only inflated when the list offers none; either way it is
+    // filled anew, so a row never keeps another entry's data.
+    if (view == null) {
+      view = inflateRow(parent);
+    }
+    bindRow(view, entry, parent);
     return view;
   }
+
+  /**
+   * Erzeugt eine leere Zeile; der Inhalt wird von bindRow eingetragen.
+   */
+  private View inflateRow(ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Layout für neue Ansicht öffnen
+    View view = inflater.inflate(R.layout.phonebook_item, parent, false);
+    QuickContactBadge photo = (QuickContactBadge) view.findViewById(R.id.badge);
+    photo.setMode(ContactsContract.QuickContact.MODE_LARGE);
+    return view;
+  }
+
+  /**
+   * Trägt die Daten eines Eintrags in eine neue oder wiederverwendete Zeile ein.
+   */
+  private void bindRow(View view, PhoneBookEntry entry, ViewGroup parent) {
+    // Hintergrund laden
+    view.setBackgroundDrawable(themeManager.getTheme().getListItemBackground());
+    // Platzhalter für Fotos laden (lazy)
+    if (placeholderBitmap == null) {
+      placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(),
+          R.drawable.ic_contact_picture);
+    }
+    // Controls finden
+    TextView name = (TextView) view.findViewById(R.id.name);
+    TextView number = (TextView) view.findViewById(R.id.number);
+    QuickContactBadge photo = (QuickContactBadge) view.findViewById(R.id.badge);
+    // Informationen eintragen
+    name.setText(Html.fromHtml(entry.getName()), TextView.BufferType.SPANNABLE);
+    number.setText(Html.fromHtml(entry.getMarkedNumber()));
+    photo.assignContactUri(entry.getContactUri());
+    // A reused row may still show the previous entry's photo; the placeholder replaces it until
+    // this entry's own photo arrives.
+    photo.setImageBitmap(placeholderBitmap);
+
+    // Ties the row to the entry id; PhotoUpdateTask compares this tag before setting a late
+    // photo, so a photo still on its way for the row's previous entry no longer matches.
+    view.setTag(entry.getId());
+    view.findViewById(R.id.memoLine).setBackgroundDrawable(themeManager.getTheme().getMemoLineDrawable());
+
+    // Requested after the tag is set, so the callback can later check that the row still shows
+    // this entry.
+    loader.requestPhoto(entry.getId(), entry.getContactUri(), entry.getPhotoId(),
+        new AdapterPhotoCallback(this, parent, view));
+  }
 }
